The session handler can only be chosen through a string resource that getInstance reads by reflection. If that class cannot be loaded, created or cast, the failure is swallowed and a do-nothing handler is used for the rest of the process. The caller gets no way to learn this or to see why. There is also no way to supply a handler in code, for example from a test, from application start-up, or as a fix once the fallback has been chosen. Please add a way to install a handler directly, and a way to ask whether the fallback is active and what caused it.

Today getInstance is the only way a SessionManager comes into existence. On the first call it reads R.string.wellebex_app_session_manager from the passed context, loads that class with Class.forName, calls newInstance and casts the result. Any Exception on that path is caught, and an anonymous subclass takes its place. That subclass returns 0 from needOperation and false from operation. The result is cached in the volatile field behind double-checked locking, so every later call returns the same object whatever context it passes.

The weakness is that the catch block throws the cause away. A misspelled class name in the resource, a class without an accessible no-arg constructor, or one that does not extend SessionManager all end the same way: session handling quietly stops. CloudUtil.callBack sees needOperation return ERROR_CODE_NONE and hands each response straight to the listener. Nothing in the program can tell that this happened, and the exception is gone. Just as limiting, the only path into the field runs through a string resource and reflection. A test that wants a stub handler, or an application that would rather build its handler with constructor arguments, has nothing to call.

I want three public additions. The first is a static install(SessionManager) that sets the process-wide handler directly. The second is isFallback(), which says whether the current handler is the built-in one. The third is getLoadFailure(), which returns the exception that caused the fallback. Users call these by name, so the names belong in the API. The existing abstract methods, ERROR_CODE_NONE and getInstance(Context) keep their signatures and behaviour, so CloudUtil and WellebexSessionManager are unaffected.

To make isFallback possible I turn the anonymous fallback into a private static nested class, DefaultSessionManager. An instanceof check is then cheap and exact. It cannot be fooled by a configured class that happens to do nothing, and it needs no separate boolean kept in step with the field. Its behaviour stays the same: needOperation returns ERROR_CODE_NONE, which is 0 just as the literal was, and operation returns false. I also considered retrying the reflective load on later getInstance calls instead of caching the fallback. The resource value does not change while the process runs, though, so a retry would only repeat the same failure on every response. An explicit install is the useful remedy.

The cause goes into a second volatile field, loadFailure, of type Exception to match what the catch clause receives. The catch block assigns it before it assigns the fallback, and it does both inside the synchronized block. install takes the same lock, sets the handler and clears loadFailure. An installed handler is a deliberate choice, and a stale failure next to it would mislead. install rejects null with an IllegalArgumentException, because the class promises that the instance is never null once set, and CloudUtil calls needOperation on the result without a check.

Timing matters here. If install runs before the first getInstance, the field is already non-null, so getInstance returns the installed handler and never reads the resource. That is exactly what a test or an early start-up hook wants. If install runs later, it replaces whatever getInstance built, the fallback included. Responses already being processed may still finish with the old handler. CloudUtil calls getInstance separately for needOperation and operation, so one response could in principle see two different handlers across an install. I document install as replacing the handler "from now on" and leave callers to install early if that matters.

Here are two examples. Say the resource names a class that does not exist. Today the first getInstance catches a ClassNotFoundException, stores the anonymous fallback, and nothing can tell it apart from a real handler. With the new code, the same call stores a DefaultSessionManager and records the exception. isFallback() then returns true and getLoadFailure() returns that ClassNotFoundException. If the application then calls install with a WellebexSessionManager, getInstance returns that object, isFallback() is false and getLoadFailure() is null. In the second example the resource names a valid class. Both today and afterwards, getInstance returns an instance of it. isFallback() is false and getLoadFailure() is null.

Some edge cases. Before any handler has been built or installed, isFallback() sees a null field and returns false, and getLoadFailure() returns null. I say so in their documentation, so nobody reads false as "the configured class loaded". The two query methods read volatile fields without the lock. Each read is consistent on its own, but a caller reading both while another thread calls install could see a mixed pair. I accept that for diagnostic queries. An Error thrown during class initialisation is still not caught, as today, because the clause stays catch (Exception e).

Several comments become false or incomplete and need mending. The file header says the handler is built only from the resource. The getInstance Javadoc says the context is read only while the instance is null, which is still true, but it should also say that a handler installed earlier is returned as is. The comment on the volatile field should mention that install writes it too. The fallback comment in the catch block should mention that the cause is kept.

A test should pin down the following. When the resource class fails to load, getInstance returns a handler whose needOperation gives ERROR_CODE_NONE and whose operation gives false, isFallback() is true, and getLoadFailure() is non-null. An install before the first getInstance means getInstance returns that exact object, even with a context whose resource would fail. An install after the fallback switches getInstance to the new handler and clears getLoadFailure(). install(null) throws IllegalArgumentException and leaves the current handler in place. Because the field is static, such tests need to run in isolated processes, or install a known handler up front.

@@ -3,7 +3,8 @@
  * this handler whether session work is needed and, if so, lets the handler take the response.
  * getInstance builds the handler on its first call by loading the class named in a string
  * resource. If that load or instantiation throws, a built-in fallback is used that never asks for
- * session work, so once set the instance is never null.
+ * session work, and the cause is kept for getLoadFailure. A handler can also be supplied in code
+ * through install, which takes precedence over the resource. Once set the instance is never null.
  */
 package com.wellebex.net.manager;
 
@@ -48,13 +49,20 @@
 
     /**
      * volatile so the double-checked locking in getInstance lets other threads see a fully built
-     * instance.
+     * instance. install writes it too, under the same lock.
      */
     private static volatile SessionManager sessionManager;
 
     /**
+     * The exception that made getInstance fall back to the built-in handler, or null if the
+     * configured class loaded or a handler was installed.
+     */
+    private static volatile Exception loadFailure;
+
+    /**
      * The context is read only while the instance is still null; later calls return the cached
-     * handler whatever context they pass.
+     * handler whatever context they pass. A handler passed to install beforehand is returned as is
+     * and the resource is never read.
      */
     public static SessionManager getInstance(Context context) {
         if (sessionManager == null) {
@@ -71,23 +79,64 @@
                     } catch (Exception e) {
                         // Fallback: needOperation returns 0 (ERROR_CODE_NONE) and operation
                         // returns false, so every response reaches the outer callback unchanged.
-                        sessionManager = new SessionManager() {
-
-                            @Override
-                            public int needOperation(ResponseEntity res) {
-                                return 0;
-                            }
-
-                            @Override
-                            public boolean operation(ResponseEntity res, IHttpResponseListener callBack,
-                                                     RequestEntity req, DataSecurityFactory securityFactory, int operationType) {
-                                return false;
-                            }
-                        };
+                        // The cause is kept so getLoadFailure can report why.
+                        loadFailure = e;
+                        sessionManager = new DefaultSessionManager();
                     }
                 }
             }
         }
         return sessionManager;
     }
+
+    /**
+     * Installs the process-wide handler directly. Called before the first getInstance, the string
+     * resource is never read; called later, the handler replaces whatever getInstance built,
+     * including the fallback, from now on.
+     *
+     * @param manager the handler to use, not null
+     */
+    public static void install(SessionManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager == null");
+        }
+        synchronized (SessionManager.class) {
+            sessionManager = manager;
+            loadFailure = null;
+        }
+    }
+
+    /**
+     * @return true when the current handler is the built-in fallback; false while no handler has
+     *         been built or installed yet
+     */
+    public static boolean isFallback() {
+        return sessionManager instanceof DefaultSessionManager;
+    }
+
+    /**
+     * @return the exception that stopped the configured class from loading, or null when there
+     *         was none or a handler has since been installed
+     */
+    public static Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Built-in handler used when the configured class cannot be loaded: it never asks for
+     * session work, so every response reaches the outer callback unchanged.
+     */
+    private static final class DefaultSessionManager extends SessionManager {
+
+        @Override
+        public int needOperation(ResponseEntity res) {
+            return ERROR_CODE_NONE;
+        }
+
+        @Override
+        public boolean operation(ResponseEntity res, IHttpResponseListener callBack,
+                                 RequestEntity req, DataSecurityFactory securityFactory, int operationType) {
+            return false;
+        }
+    }
 }
